The M-Index tests check kNN answers against a full scan, but range queries are never exercised. A bug that drops objects near a radius boundary, or that prunes too hard with pivot distances, would go unnoticed. Range queries should be held to the same standard as kNN: the same answers as a full scan on the normal index, on the index with tiny leaves, after storing and reading back, and with nothing answered after clearing. The check should not depend on the scale of the test vectors, and should also cover radius zero and a radius that reaches every object.

The suite has one exactness helper, assertKnnExact. For ten query vectors drawn with seed 2 it runs a kNN query, sorts the full-scan distances and compares the first k of them with the ranked answer distances. knnEqualsFullScan, leavesHoldingEveryPivotAreNotSplit and storesOnlyWhenModifiedAndReadsBack all rely on it, and the jobs test calls it as well. None of these tests issues a range query, so the pruning a range search does is never checked.

That gap matters because range search fails differently from kNN. kNN narrows its radius as it goes. A range query starts with a fixed radius, and a leaf must be skipped only when a pivot lower bound proves that none of its objects can lie within that radius. If the bound is off by a little, or if an equality at the boundary is treated as "outside", kNN may still look right while range answers lose objects. The three kNN assertions cannot catch that.

The obvious snag is the radius. The vectors come from MIndexTestData, and their dimension and value range are not part of this test. A fixed radius such as 0.5 could match no objects, or all of them, depending on the generator. So I will not hard-code a radius. The new helper, assertRangeExact, takes a rank. For each query it sorts the full-scan distances, uses the distance at position rank - 1 as the radius, and expects exactly the scan distances that are at most that radius. Every query then has at least rank answers, however the data is scaled. Ties at the radius are expected too, because the filter is "at most", not "the first rank".

The helper mirrors assertKnnExact: the same query vectors, the same q.getDistance(o) full scan, and a comparison of distances, not objects. Ties therefore cannot fail on object identity. I sort the answer distances before comparing. The range answer is probably ranked already, but the test is about which distances come back, not about their order, and sorting costs nothing. Because the scan is sorted, the expected list is a prefix of it, just as for kNN.

I could instead have widened assertKnnExact with a flag that switches between query types. That would make every caller, the jobs test among them, read a mode argument, and it would blur two different contracts. A separate helper with the same shape leaves assertKnnExact and its callers exactly as they are. It is static and package-private like the kNN helper, so other tests in the package can use it later.

For the basic test I pick ranks that probe different regimes. Rank 1 gives the smallest radius that still finds something: the nearest distance plus any ties. Rank 60 is three times the leaf bound of 20 that the structure test relies on, so the query almost certainly has to reach past one leaf. That bound only binds leaves with a prefix shorter than 3, so "almost certainly" is as far as I can go. Rank 300 equals the data size, so the radius is the largest scan distance and the expected answer is all 300 objects. That checks that nothing is pruned when nothing may be pruned.

Take one query. Today none of these cases is asserted anywhere. With the change, rank 1 means the radius equals scan.get(0) and the expected list is every scan distance equal to that value, usually one element. Rank 300 means the radius equals scan.get(299) and the expected list is the entire sorted scan, 300 floats, which the answer must match after sorting.

Radius zero deserves its own case, because it is the strictest boundary and the likeliest place for a strict inequality to slip in. Querying with data.get(0) itself and radius 0f must return exactly the objects at distance 0 from it. The test counts those by a full scan, so a duplicate vector from the generator is allowed for. It then checks that every returned distance is 0. The approximate kNN test already relies on an object's distance to itself being 0, so the count is at least one.

The index built with arguments 9 and 3 in leavesHoldingEveryPivotAreNotSplit has tiny leaves, so a range query there crosses many of them. That makes it a useful second structure for range exactness. I will keep the built index in a local variable so both helpers run against the same instance, and reword the comment so it says that both kNN and range exactness are asserted. Building a second index just for the range check would double the cost for no gain.

In storesOnlyWhenModifiedAndReadsBack, the deserialized index is checked with assertKnnExact(read, all, 3), where all has the extra vector "n". I add a range check on read with rank 3 and the same list. The serialized form has to bring back whatever the range search depends on, and this shows it does. It does not touch what is stored: the new check only reads.

In clearDataRemovesAllObjectsAndBuckets, a kNN query on the empty index must answer nothing. I add the same for a range query with radius Float.MAX_VALUE, which would take in every object if any were left. So the range path is also checked on an index with no buckets. The comment there now names both query kinds.

The file's header comment lists what the tests cover and names assertKnnExact as the shared helper. It would become incomplete, so I update it to mention range answers and the second helper. The only new import is RangeQueryOperation from the same messif.operations.query package as KNNQueryOperation. I use it the way the file uses KNNQueryOperation: a query object, a parameter, AnswerType.ORIGINAL_OBJECTS, passed through executeOperation and read back through getAnswer and getAnswerCount.

What stays as it is: assertKnnExact keeps its signature and behaviour, so the jobs test compiles and checks what it checked before. No existing assertion is removed or loosened. The approximate access-limit test and the pivot-file test are untouched. The one open question is whether MIndexAlgorithm routes range queries through the same navigation as kNN. That is probably so, but only running the new tests will confirm it, and the tests are written so that a gap shows up as a plain mismatch of distance lists.

@@ -1,9 +1,9 @@
 /*
  * Tests the M-Index algorithm only through its public operations and tree accessors. Each test
  * starts from a fresh index over 300 vectors built in a temporary folder. The tests check the leaf
- * structure, that kNN answers equal a full scan, the approximate access limit, storing and reading
- * back, clearing, and that a bad configuration is refused. The exactness tests share
- * assertKnnExact, which compares answer distances rather than objects.
+ * structure, that kNN and range answers equal a full scan, the approximate access limit, storing
+ * and reading back, clearing, and that a bad configuration is refused. The exactness tests share
+ * assertKnnExact and assertRangeExact, which compare answer distances rather than objects.
  */
 package mindex.algorithms;
 
@@ -24,6 +24,7 @@
 import messif.operations.query.GetAlgorithmInfoOperation;
 import messif.operations.query.GetObjectCountOperation;
 import messif.operations.query.KNNQueryOperation;
+import messif.operations.query.RangeQueryOperation;
 
 import mindex.navigation.MIndexLeafCell;
 import mindex.navigation.VoronoiCell;
@@ -113,6 +114,51 @@
         assertKnnExact(algorithm, data, 5);
     }
 
+    /**
+     * Checks the range answers of the index against a full scan. The radius of each query is its
+     * rank-th smallest scan distance, so every query has at least rank answers whatever the scale
+     * of the vectors.
+     */
+    static void assertRangeExact(MIndexAlgorithm algorithm, List<LocalAbstractObject> data, int rank) throws Exception {
+        for (LocalAbstractObject q : MIndexTestData.vectors("q", 10, 2)) {
+            List<Float> scan = new ArrayList<>();
+            for (LocalAbstractObject o : data) scan.add(q.getDistance(o));
+            Collections.sort(scan);
+            float radius = scan.get(rank - 1);
+            // Every object within the radius belongs to the answer, including ties at the radius.
+            List<Float> expected = new ArrayList<>();
+            for (Float d : scan) if (d <= radius) expected.add(d);
+            RangeQueryOperation op = algorithm.executeOperation(new RangeQueryOperation(q, radius, AnswerType.ORIGINAL_OBJECTS));
+            List<Float> answer = new ArrayList<>();
+            for (Iterator<RankedAbstractObject> it = op.getAnswer(); it.hasNext();) answer.add(it.next().getDistance());
+            // Only the set of distances matters here, so the answer is sorted before comparing.
+            Collections.sort(answer);
+            assertEquals(expected, answer);
+        }
+    }
+
+    @Test
+    public void rangeEqualsFullScan() throws Exception {
+        // The nearest distance only, a radius wider than one leaf's bound, and a radius that
+        // reaches every object.
+        assertRangeExact(algorithm, data, 1);
+        assertRangeExact(algorithm, data, 60);
+        assertRangeExact(algorithm, data, 300);
+    }
+
+    @Test
+    public void rangeOfRadiusZeroFindsExactlyTheEqualObjects() throws Exception {
+        LocalAbstractObject q = data.get(0);
+        RangeQueryOperation op = algorithm.executeOperation(new RangeQueryOperation(q, 0f, AnswerType.ORIGINAL_OBJECTS));
+        // The generator may repeat a vector, so the expected count comes from a full scan; it
+        // includes the query object itself.
+        int same = 0;
+        for (LocalAbstractObject o : data) if (q.getDistance(o) == 0f) same++;
+        assertTrue(same >= 1);
+        assertEquals(same, op.getAnswerCount());
+        for (Iterator<RankedAbstractObject> it = op.getAnswer(); it.hasNext();) assertEquals(0f, it.next().getDistance(), 0f);
+    }
+
     @Test
     public void approximateKnnStopsAfterTheAccessLimit() throws Exception {
         KNNQueryOperation op = new KNNQueryOperation(data.get(0), 300, AnswerType.ORIGINAL_OBJECTS);
@@ -127,8 +173,11 @@
 
     @Test
     public void leavesHoldingEveryPivotAreNotSplit() throws Exception {
-        // Only exactness is asserted, on an index built with arguments 9 and 3.
-        assertKnnExact(MIndexTestData.build(tmp.newFolder(), 9, 3, data), data, 5);
+        // Only exactness of kNN and range answers is asserted, on an index built with arguments
+        // 9 and 3. Its small leaves make range queries cross many of them.
+        MIndexAlgorithm small = MIndexTestData.build(tmp.newFolder(), 9, 3, data);
+        assertKnnExact(small, data, 5);
+        assertRangeExact(small, data, 10);
     }
 
     @Test
@@ -151,6 +200,7 @@
         // Relies on the generator returning an equal vector for the same arguments.
         all.addAll(MIndexTestData.vectors("n", 1, 3));
         assertKnnExact(read, all, 3);
+        assertRangeExact(read, all, 3);
         // Storing from the deserialized index must not throw.
         read.checkModifiedAndStore(file.getPath());
     }
@@ -159,9 +209,11 @@
     public void clearDataRemovesAllObjectsAndBuckets() throws Exception {
         algorithm.clearData();
         assertEquals(0, algorithm.executeOperation(new GetObjectCountOperation()).getAnswerCount());
-        // Clearing drops the buckets as well, and a query on the empty index answers nothing.
+        // Clearing drops the buckets as well, and a kNN or range query on the empty index answers
+        // nothing, even with a radius that would take in every object.
         assertEquals(0, algorithm.getmIndex().getBucketDispatcher().getBucketCount());
         assertEquals(0, algorithm.executeOperation(new KNNQueryOperation(data.get(0), 3, AnswerType.ORIGINAL_OBJECTS)).getAnswerCount());
+        assertEquals(0, algorithm.executeOperation(new RangeQueryOperation(data.get(0), Float.MAX_VALUE, AnswerType.ORIGINAL_OBJECTS)).getAnswerCount());
     }
 
     @Test(expected = InstantiationException.class)
